Unblocking someone from the blocked-users list closes the whole screen right away. This happens both for a business's list and for the user's own list. To unblock a second person you have to reopen the screen and wait for it to load again, and you never see the list change. The screen should stay open after an unblock and show the current list: the unblocked person disappears and the other blocked users stay. When nobody is left, the empty state should appear. If the updated list cannot be loaded, the screen should still close as it does today, so no stale list stays on screen.

Today the screen loads the list once from app/chat/block-user/list and shows it through MyBusinessUserAdater. When the adapter calls removeUnbolockedUser, the activity only logs and calls finish(). The adapter probably sends the unblock request itself and then reports the row position. Either way, the activity's only answer to an unblock is to leave. The screen is opened from the business details screen and from the user settings screen, and both get this behaviour. It is the gap I want to close.

The position passed to removeUnbolockedUser looks like the obvious tool: drop that entry from blockedUser and notify the adapter. I don't want to rely on it. I don't know whether the adapter already removes the row from the list it shares with the activity. If it does, a second removal would take out the wrong person or go past the end. Fetching the list again costs one request. It needs no assumptions about the adapter, and the server's answer is authoritative. So removeUnbolockedUser will call getMyBusinessBlockedUsers again instead of finishing. That method already builds the right map for each mode from FromUserSetting, businessId and placeId, and it shows the loader.

A reload exposes a latent problem in interfaceAPIPassResponse. It does blockedUser.addAll on a field that is never cleared, so a second response appends to the first. I will clear the field at the top of the handler, before the size check. The new adapter then gets exactly what the server returned. The comment there talks about entries being "appended", so I will reword it.

The empty branch needs care too. The previous adapter is still attached and holds a reference to the same blockedUser list. After the clear its data has changed under it. The recycler is hidden in that branch, but I will still call notifyDataSetChanged on businessUserAdater when it exists, so the adapter never holds a count that disagrees with its list. In the non-empty branch setAdapter replaces it anyway, as it does now.

Errors during a reload are the edge case that matters. interfaceToPassError today always shows the empty layout and hides the list. After an unblock that would suggest nobody is blocked, which may not be true. Keeping the old rows is no better, because they may still include the person just unblocked. So I will add a boolean that is set in removeUnbolockedUser and cleared on every response for this API. If an error arrives while the flag is set, the handler hides the loader, clears the flag and calls finish(). That is today's behaviour, so the worst case is no worse than now. An error on the first load still shows the empty layout, and I will adjust that comment to say so.

Some things stay as they are. The request map, its keys, the API name and the loader handling are untouched. The visibility rule that exactly one of the list and the empty layout shows after each response still holds. The header comment at the top says the screen closes on unblock. I will change it to describe the reload and the fallback on error.

An example in user mode: A and B are blocked and A is unblocked. Today the activity finishes. With the change, the request goes out again with type=user. Suppose the reply holds only B. blockedUser is cleared and then filled with [B], a new adapter shows one row, and the empty layout stays gone. Without the clear, the same reply would have left [A, B, B]. Next, B is unblocked and the reply has an empty blockedUser array. The list is cleared, the old adapter is notified, the recycler goes GONE and the empty layout becomes VISIBLE. In business mode the reload again sends companyId, type=business and company_type, which is "own" when placeId is null or "".

A test should pin down three things. After removeUnbolockedUser the activity is not finishing and a second POST to app/chat/block-user/list goes out with the same parameters as the first. A reply with fewer users replaces the rows rather than adding to them. An error after an unblock finishes the activity, while an error on the first load only shows the empty layout.

@@ -4,7 +4,8 @@
  * app/chat/block-user/list through Commonclass. The reply arrives in interfaceAPIPassResponse and
  * is parsed with Gson into MyBusinessBlockedUserPojo. A non-empty list gets a
  * MyBusinessUserAdater; otherwise, or on error, the empty layout shows. When the adapter reports
- * an unblock through removeUnbolockedUser, the screen closes.
+ * an unblock through removeUnbolockedUser, the screen stays open and the list is fetched again; if
+ * that reload fails, the screen closes.
  */
 package com.peldavex.asha.BaseFragment.MyBusinessOperations;
 
@@ -46,6 +47,9 @@
     private String placeId;
     private List<BlockedUsers> blockedUser = new ArrayList<>();
     private ImageButton back_arrow;
+    // True while the list is being fetched again after an unblock, so an error can fall back to
+    // closing the screen instead of showing a list that may no longer be accurate.
+    private boolean reloadingAfterUnblock = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,12 @@
             // users.
             Gson gson = new Gson();
             MyBusinessBlockedUserPojo blockedUserPojo = gson.fromJson(response.toString(),new TypeToken<MyBusinessBlockedUserPojo>(){}.getType());
+            reloadingAfterUnblock = false;
+            // The field is emptied first so that a reload after an unblock replaces the rows
+            // instead of appending to the ones already shown.
+            blockedUser.clear();
             if (blockedUserPojo != null && blockedUserPojo.getData() != null && blockedUserPojo.getData().getBlockedUser().size() > 0){
-                // Entries are appended to the field and then handed to a new adapter, together
+                // Entries are copied into the field and then handed to a new adapter, together
                 // with businessId, placeId and the mode, so each row can act on the right target.
                 blockedUser.addAll(blockedUserPojo.getData().getBlockedUser());
                 businessUserAdater = new MyBusinessUserAdater(this,blockedUser,"blockedUser",this,businessId,placeId,FromUserSetting);
@@ -114,6 +122,10 @@
                 }
                 lyt_empyt.setVisibility(View.GONE);
             }else {
+                // The previous adapter still shares the now empty list, so it is told about it.
+                if (businessUserAdater != null){
+                    businessUserAdater.notifyDataSetChanged();
+                }
                 lyt_empyt.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -123,10 +135,18 @@
 
     @Override
     public void interfaceToPassError(String errorMsg, String from) {
-        // On error the empty layout shows and the list is hidden, the same as an empty result.
+        // On the first load an error shows the empty layout and hides the list, the same as an
+        // empty result. During a reload after an unblock the screen closes instead.
         Log.e("MyBusinessBlockedUser",from+" "+errorMsg);
         if (commonclass.isLoading()){
             commonclass.hideLoading();
+        }
+        if (reloadingAfterUnblock){
+            // The refreshed list could not be fetched, so the rows on screen may be stale. Fall
+            // back to closing the screen, as happened on every unblock before.
+            reloadingAfterUnblock = false;
+            finish();
+            return;
         }
         lyt_empyt.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -135,6 +155,9 @@
     @Override
     public void removeUnbolockedUser(int postion) {
         Log.d("Test**Blocking**", "removeUnbolockedUser: ");
-        finish();
+        // Stay on the screen and fetch the list again, so the unblocked user disappears and the
+        // empty layout shows once nobody is left blocked.
+        reloadingAfterUnblock = true;
+        getMyBusinessBlockedUsers();
     }
 }
